The base activity can close the soft keyboard, but only when a screen calls for it explicitly. Someone who taps an empty part of a form keeps the keyboard over the content, and every screen that wants better has to work out the touch handling itself. Screens should be able to opt in to closing the keyboard when the user taps outside the focused text field. Scrolling, multi-finger gestures and moving straight to another field must not close it, and the field keeps its focus. Screens that do not opt in behave as today.

The only keyboard support here is hideKeyboard, a one-shot call. It fetches the InputMethodManager and, as its comment says, takes the window token from the focused view, so nothing happens without focus. Something has to decide when to call it. The browser screen does so just before super.onDestroy, and the hotel details screen calls it too, but neither call gives a user a general way to dismiss the keyboard by tapping beside a field.

The gap is therefore in the trigger and not in the hiding itself. Whether a tap lands outside the focused field is a question about the whole window, and the activity is the natural place to answer it, because it receives every touch through dispatchTouchEvent before the views do. A listener on a root layout would only hear touches that no child consumes, so a tap on a button or a list row would slip past it.

I want this to be opt-in. Many screens extend this class, and some may keep the keyboard up on purpose while the user taps suggestions or results. A setter, setHideKeyboardOnOutsideTap, backed by a boolean field that starts out false, leaves those screens alone. With the option off, dispatchTouchEvent records nothing, the remembered field stays null, and the result of super.dispatchTouchEvent is returned as it comes.

The simplest version would hide the keyboard as soon as a finger goes down outside the field. I reject it for two reasons. A drag that scrolls a form also starts with a finger down, so the keyboard would vanish whenever someone scrolls to see the rest of the page. And a tap from one text field to the next would close the keyboard just before the second field asks for it again, which probably shows as a flicker.

So I split the decision in two. On ACTION_DOWN I remember the focused view if it is an EditText and the finger is outside it, together with the starting position. On ACTION_UP, after the views have handled the event, I call hideKeyboard only if that same view still has the focus. If the tap moved the focus to another field, the comparison with getCurrentFocus fails and the keyboard stays up for the new field.

In between, the gesture can stop being a tap. If the pointer moves further than the platform's scaled touch slop on either axis, the remembered field is dropped. I run the same check for ACTION_UP, so movement that only appears in the final event counts as well. A second finger arrives as ACTION_POINTER_DOWN and drops the field too, as does ACTION_CANCEL. Once dropped, it is only set again by the next ACTION_DOWN, so dragging back to the start does not turn the gesture into a tap.

Take a focused field whose top left corner is at 100, 200 on the screen, 600 wide and 80 high, and assume a touch slop of 16. The user presses at 300, 900 and lifts at 302, 901. Today nothing in this class reacts and the keyboard stays open. With the option on, y 900 is not below 280, so the press is outside. The movement is 2 and 1, both within 16, the focus has not changed, and hideKeyboard runs.

If the press at 300, 900 is instead followed by a move to 300, 860, the vertical distance of 40 exceeds 16, the field is forgotten and the keyboard stays, just as it does today. A press at 300, 240 falls inside the field and is never recorded. The bounds include the left and top edges and exclude the right and bottom ones, so x 699 is inside and x 700 is outside.

For the geometry I compare getRawX and getRawY with getLocationOnScreen, since both are screen coordinates. getLeft and getTop would be relative to the parent and wrong for any nested field. I check for EditText and not for any focused view, because a focused button has no keyboard of its own to dismiss, and web content manages its own input. Search boxes built on EditText subclasses are covered by the instanceof check.

I leave the focus where it is and do not call clearFocus. Clearing it can make the framework hand focus to the first focusable view, which is often the same field, and it may also trigger validation that runs on focus loss. Keeping it means the text and cursor stay put, and tapping the field again brings the keyboard back in the usual way. Turning the option off also forgets any field remembered from a gesture in progress, so a screen that switches it off from a touch handler does not get a late dismissal.

Nothing existing changes its signature, and hideKeyboard keeps its own conditions, so explicit callers get what they get now. The one thing to check is whether a subclass overrides dispatchTouchEvent without calling super, because the option would have no effect there. The overview comment at the top should mention the new choice and that it is off by default, as it is where a maintainer learns what the class offers.

A test should pin down that with the option off an outside tap leaves the keyboard request untouched, and that with it on the same tap asks for the keyboard to be hidden exactly once while the field stays focused. Further cases worth having are a press inside the field, a drag beyond the slop, a second finger, a cancelled gesture and a tap that moves focus to another EditText, none of which should hide anything. A check that the value returned by dispatchTouchEvent still comes from the superclass completes the set.

@@ -3,6 +3,8 @@
  * when it is being destroyed. navigateTo chooses between restarting the task, rebuilding a back
  * stack and plain up navigation, and the toolbar home item acts like the back key. The title,
  * toolbar and fragment helpers do nothing when the view or action bar they need is absent.
+ * A screen can also ask for the keyboard to close on a tap outside its focused text field, which
+ * is off by default.
  */
 package com.garnolor.android.common.app;
 
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -34,6 +39,13 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
     public boolean destroyed;
+
+    private boolean hideKeyboardOnOutsideTap;
+    // The focused text field that the current gesture started outside of, or null when the gesture
+    // cannot close the keyboard.
+    private View outsideTapField;
+    private float outsideTapDownX;
+    private float outsideTapDownY;
 
     public boolean isOnDestroyed() {
         return this.destroyed;
@@ -88,6 +100,50 @@
         super.onResume();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        if (this.hideKeyboardOnOutsideTap) {
+            trackOutsideTap(event);
+        }
+        final boolean handled = super.dispatchTouchEvent(event);
+        // The views handle the tap first. If it moved the focus to another field, the keyboard
+        // stays open for that field.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && this.outsideTapField != null) {
+            if (getCurrentFocus() == this.outsideTapField) {
+                hideKeyboard();
+            }
+            this.outsideTapField = null;
+        }
+        return handled;
+    }
+
+    private void trackOutsideTap(final MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                final View focused = getCurrentFocus();
+                final boolean outside = focused instanceof EditText && !isTouchInside(focused, event);
+                this.outsideTapField = outside ? focused : null;
+                this.outsideTapDownX = event.getRawX();
+                this.outsideTapDownY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Beyond the touch slop the gesture is a drag or scroll and no longer a tap.
+                final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(event.getRawX() - this.outsideTapDownX) > touchSlop
+                        || Math.abs(event.getRawY() - this.outsideTapDownY) > touchSlop) {
+                    this.outsideTapField = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.outsideTapField = null;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void replaceFragment(final View root, final int frameLayoutId, final Fragment fragment) {
         // The transaction is skipped when the layout lacks the container, so callers can use this
         // with layouts that may not have it.
@@ -96,12 +152,31 @@
         }
     }
 
+    // When enabled, a tap outside the focused text field closes the keyboard. The field keeps its
+    // focus, and drags and gestures with several fingers are ignored.
+    public void setHideKeyboardOnOutsideTap(final boolean enabled) {
+        this.hideKeyboardOnOutsideTap = enabled;
+        if (!enabled) {
+            this.outsideTapField = null;
+        }
+    }
+
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The window token comes from the focused view, so nothing happens when no view has focus.
         if (imm != null && getCurrentFocus() != null) {
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
+    }
+
+    private boolean isTouchInside(final View view, final MotionEvent event) {
+        // Both the raw touch position and the view location are in screen coordinates.
+        final int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        final float x = event.getRawX();
+        final float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     public void setActionBarTitleRes(int titleRes) {
